The tab preview shows a tab type as selected and as unselected, but every tab in it ignores taps. Nobody can see a tab change from one state to the other, or watch selection move between neighbouring tabs, which is how tabs are really used.

Add a third section below the existing two, headed with the tab name followed by " - Interactive". It should hold the same plain tab and tagged tab, start with the plain one selected, and let a tap select either tab while deselecting the other. The Selected and Unselected sections must look and behave as they do today.

The preview draws two fixed pictures of a tab type. Under each heading it calls TabPreview with one boolean, and that boolean goes to both PandoTab calls, so the plain tab and the tagged tab are always in the same state. Both calls also pass an empty onSelected, so a tap reaches the callback and nothing comes of it.

That is fine for comparing the two looks side by side, but it leaves out the part of a tab that only shows in motion. Whatever PandoTab does when selected flips, such as a colour change or an animation, can't be triggered here. The common arrangement of one selected tab beside an unselected one never appears either, because a single flag drives the pair.

I want a third section that holds state. The two fixed sections should stay as reference pictures, so making them respond to taps is the wrong route: a tab under the Unselected heading that becomes selected would contradict its own heading. A separate composable, InteractiveTabPreview, keeps the remembered state away from them and gives the new behaviour its own heading.

It should draw the same tabs, so I would rather extend TabPreview than copy two PandoTab calls and the tag. TabPreview gains taggedSelected, which defaults to selected, and an onSelected callback, which defaults to doing nothing. The existing calls with selected = true and selected = false then stay exactly as written and still give both tabs the same value. The callback takes a boolean saying whether the tagged tab was the one tapped, which is enough for two tabs; an index or a list of tab models would be more machinery than a pair needs.

For state, one flag is enough. Exactly one tab is selected at any moment, so the plain tab's state is the negation of taggedSelected, and two separate flags would only make it possible for both or neither to be on. I use plain remember, so the choice returns to the plain tab if the preview is recreated, which suits a preview. If a host swaps the type in place, the flag probably carries over to the new type, and that is harmless because it still describes a valid pair.

Take a type whose tabName comes out as "Primary". Today there are two headings, "Primary - Selected" and "Primary - Unselected", and tapping the tagged tab under the second runs an empty lambda, so it stays at selected = false. With the new section, "Primary - Interactive" starts with the plain tab at true and the tagged tab at false. Tapping the tagged tab calls onSelected(true), the flag becomes true, and recomposition gives the plain tab false and the tagged tab true. Tapping the tagged tab again writes true over true and changes nothing, so a tab can't be tapped off. Tapping the plain tab sends false and restores the starting state.

The new pair goes straight into the same column, as the existing pairs do, so it takes the same 12dp spacing. I considered a horizontal row, which would look more like a real tab bar, but I would have to check how wide PandoTab wants to be, and stacking avoids that question. Three comments need to follow: the one saying tabName serves both headings, the opening description that calls the callbacks empty, and the TabPreview doc that says tapping never changes the selection.

A UI test should pin the starting state, then tap the tagged tab and check that both tabs flip, tap it again and check that nothing moves, and tap the plain one to return. It should also tap a tab in each fixed section and confirm that it stays put. The column becomes taller by a heading and two tabs, so any screenshot baselines of this preview would need to be recorded again; whether such baselines exist still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a themed column that shows one tab type in its selected and unselected states, each under
  * its own heading. InternalPandoTabPreview wraps everything in PandoTheme so the theme colours
  * read inside it are available. It then calls TabPreview once per state, and TabPreview draws a
- * plain tab and a tab with a trailing tag, both with empty selection callbacks.
+ * plain tab and a tab with a trailing tag, both ignoring taps. InteractiveTabPreview reuses
+ * TabPreview for a last section, where tapping a tab selects it and deselects the other.
  */
 package com.welraro.android.pando.organism.tab.preview
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,35 +46,61 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // prettyName is applied to the raw enum constant name once, and the result is reused
-            // for both headings.
+            // for all three headings.
             val tabName = type.name.prettyName()
             PandoText("$tabName - Selected", TextType.Heading5())
             TabPreview(type, selected = true)
 
             PandoText("$tabName - Unselected", TextType.Heading5())
             TabPreview(type, selected = false)
+
+            PandoText("$tabName - Interactive", TextType.Heading5())
+            InteractiveTabPreview(type)
         }
     }
 }
 
 /**
- * Emits two tabs straight into the caller's column, so they take its 12dp spacing; onSelected is
- * empty, so tapping never changes the selection.
+ * Emits the same two tabs with live selection: the plain tab starts selected, and tapping either
+ * tab selects it and deselects the other.
  */
 @Composable
-private fun TabPreview(type: TabType, selected: Boolean) {
+private fun InteractiveTabPreview(type: TabType) {
+    // Exactly one tab is selected at any time, so a single flag describes the pair
+    var taggedSelected by remember { mutableStateOf(false) }
+
+    TabPreview(
+        type = type,
+        selected = !taggedSelected,
+        taggedSelected = taggedSelected,
+        onSelected = { taggedSelected = it },
+    )
+}
+
+/**
+ * Emits two tabs straight into the caller's column, so they take its 12dp spacing. The tagged tab
+ * follows selected unless taggedSelected is given. onSelected receives true when the tagged tab is
+ * tapped and false when the plain one is; by default tapping never changes the selection.
+ */
+@Composable
+private fun TabPreview(
+    type: TabType,
+    selected: Boolean,
+    taggedSelected: Boolean = selected,
+    onSelected: (tagged: Boolean) -> Unit = {},
+) {
     PandoTab(
         type = type,
         selected = selected,
-        onSelected = {},
+        onSelected = { onSelected(false) },
         text = "What's new"
     )
 
     // Same tab, with a tag shown after the text
     PandoTab(
         type = type,
-        selected = selected,
-        onSelected = {},
+        selected = taggedSelected,
+        onSelected = { onSelected(true) },
         text = "What's new",
         trailingView = {
             PandoTag(
